The three account flows (third-party login, binding a third-party account to a phone, and phone registration) each carry their own copy of the same response pipeline. That is three identical chains, three identical first-row decrypt-and-parse methods, and three identical row-splitting methods returning a raw `Observable`. The SMS parser repeats the first-row decryption a fourth time. A fix to one copy can silently miss the others, and the raw types hide type errors.

The account flows should share one typed response path, and every response should be decrypted the same way. Request contents, scheduling, errors and emissions must stay exactly as they are today.

Today each account method ends by handing its built request string to the same chain. It calls `retrofitClient.create(AppNetService.class).request(...)`, then maps through `RetrofitUtils.toAesEntity()`, then maps through a private parser. It subscribes on io, flatMaps the parsed `UserLoginEntity` into its rows, and observes on the main thread. The login, bind and register versions differ only in which private parser and which row method they name. Those methods are `parseLoginEntity`, `parseBindEntity`, `parseRegisterEntity` and `toLoginRows`, `toBindRows`, `toRegisterRows`, and their bodies are character for character the same. The bind parser's own comment admits it is the same steps as the login parser.

The cost is real and not just cosmetic. If the way an account response is read ever has to change, three places have to change in lockstep. A slip in one would make one flow behave differently from the other two, with nothing pointing at the cause. Examples of such a change are reading something other than the first row, or parsing into a different shape. The SMS path makes a fourth copy of the first-row step, `entity.getRows().get(0).getD()` followed by `RetrofitUtils.decryptData`, before its `TypeToken` parse.

The row methods also return a raw `Observable`. The public methods still compile as `Observable<UserLoginEntity.LoginBean>` because the raw type passes through `flatMap` unchecked. The compiler therefore checks nothing about what the rows actually are. A typed row method lets `flatMap` infer `LoginBean` properly. This works as long as `UserLoginEntity.getRows()` returns a list of `LoginBean`, which the public return types strongly suggest and which I still have to check against the entity class.

My plan is to collapse the three tails into one private instance method that takes the built request string and returns `Observable<UserLoginEntity.LoginBean>`. It has to be an instance method because it uses `retrofitClient` from the base model. Its body is exactly the current chain, with one static parser and one typed static row method. Beneath it sits a static helper that decrypts the first row's `d`, which both the account parser and the SMS parser use. Each of the three public methods then ends with a single return of the shared method.

I am deliberately not folding the request building into the shared method. The string arrays differ per flow in keys and order. Login sends the platform under `usid` and trims the city at `·`. Binding sends `thirdUid` under `uid`. Registration sends the device id twice, under `token` and `shebeiID`. I do not know how `buildRequest` treats order, so the arrays must reach it exactly as they do now.

For the same reason I am not pulling the `AppConfig` and `ThirdLibConfig` reads into a shared holder. Each account method reads the same five values, but they go into different positions, and only login trims the city. A holder would save a few lines while inviting someone to "fix" the city difference in passing. That would change what the server receives for binding and registration, and the task does not ask for it.

I also considered passing a parser function into the shared pipeline so that `sendSms` could reuse it too. I decided against it. The SMS flow has no `flatMap`: it emits the whole decrypted `BaseEntity<BaseEntity>` as one item, and its element type differs. Making the pipeline generic over both the parse step and an optional split step would cost more reading effort than it saves. Sharing only the decrypt step with SMS gives the one duplication that matters there.

The scheduling must survive unchanged. `subscribeOn(Schedulers.io())` sits after the parse map and before the `flatMap` in every current account chain. I keep that order and move the comment explaining why its position does not matter onto the shared method, where it still describes the lines beneath it. `observeOn(AndroidSchedulers.mainThread())` stays last, so every `onNext`, `onError` and `onCompleted` still arrives on the main thread.

Error behaviour stays the same because the failing expressions are the same expressions in the same operators. Say the decoded `AesEntity` has an empty rows list. `get(0)` throws an index exception inside the parse `map`. Today that reaches the subscriber as `onError`, and it still will, because the decrypt helper is called from within the same `map`. The comment about this moves onto the helper. It no longer belongs to one flow's parser but to every caller of the helper, SMS included.

Here is a worked case. Suppose a registration response's first row decrypts to JSON whose `rows` holds two `LoginBean` entries. Today `parseRegisterEntity` produces the entity, `toRegisterRows` turns it into two items, and the subscriber gets two `onNext` calls and then `onCompleted`. With the shared path, `parseAccountEntity` and `toAccountRows` do the same work, giving two `onNext` calls, then `onCompleted`, on the main thread.

If instead the decrypted entity has an empty `rows` list, `Observable.from` of an empty list completes at once in both versions. The subscriber sees `onCompleted` with no items, as the old comment on `toLoginRows` said and as the moved comment will still say.

For SMS, a `sendSms(0, phone)` call still sends the `UserRegisteredSMS_ZJC` request, because the array is untouched. It still emits one `BaseEntity<BaseEntity>`. The only difference is that the decrypted text now comes from the shared helper instead of two inline lines. The same goes for any other type value, which still selects the other request.

The type change on the row method is the one place where compilation could differ. If `getRows()` returns a typed list of `LoginBean`, the typed signature compiles and the `flatMap` infers the element type. The public signatures stay `Observable<UserLoginEntity.LoginBean>`, so existing subscribers keep compiling. That includes the test helper that subscribes to `registerByPhone` with the same setter for both the bean and the error, and the job test that subscribes to `sendSms(0, ...)`. Nothing outside the class names the removed private methods, since they were private.

Tests should pin three things, so the shared path is known to match the old ones. A response whose decrypted entity has several rows should yield one `onNext` per row, in order, then completion, for each of login, bind and register. An `AesEntity` with no rows should end in `onError` rather than a crash, for an account flow and for `sendSms`. The request string each public method hands to `request` should equal what the unchanged arrays produce through `buildRequest`, in particular the login city trimmed at the first `·` and the other two flows sending it whole.

@@ -73,32 +73,47 @@
                 "unionid", unionid, "openid", openid, "uid", uid};
         String requestContent = RetrofitUtils.buildRequest(m);
 
-        // subscribeOn acts on the whole chain wherever it sits, so the request, decryption,
-        // parsing and flatMap all run on io, and observeOn then moves emissions to the main
-        // thread.
+        return requestAccount(requestContent);
+    }
+
+    /**
+     * Shared tail of the three account flows: posts the built request, decrypts the first row's
+     * d into a UserLoginEntity and emits each of its LoginBean rows as its own item.
+     * subscribeOn acts on the whole chain wherever it sits, so the request, decryption,
+     * parsing and flatMap all run on io, and observeOn then moves emissions to the main
+     * thread.
+     */
+    private Observable<UserLoginEntity.LoginBean> requestAccount(String requestContent) {
         return retrofitClient.create(AppNetService.class)
                 .request(requestContent)
                 .map(RetrofitUtils.toAesEntity())
-                .map(UserLoginModel::parseLoginEntity)
+                .map(UserLoginModel::parseAccountEntity)
                 .subscribeOn(Schedulers.io())
-                .flatMap(UserLoginModel::toLoginRows)
+                .flatMap(UserLoginModel::toAccountRows)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Reads only the first row; if the rows list is empty, get(0) throws, and inside map that
-     * reaches the subscriber as onError rather than a crash.
-     */
-    private static UserLoginEntity parseLoginEntity(AesEntity entity) {
+     * Decrypts the d value of the first row. Reads only the first row; if the rows list is empty,
+     * get(0) throws, and inside map that reaches the subscriber as onError rather than a crash.
+     */
+    private static String decryptFirstRow(AesEntity entity) {
         String d = entity.getRows().get(0).getD();
-        return GsonUtil.fromJson(RetrofitUtils.decryptData(d), UserLoginEntity.class);
+        return RetrofitUtils.decryptData(d);
+    }
+
+    /**
+     * Reads the decrypted first row as UserLoginEntity; used by login, binding and registration.
+     */
+    private static UserLoginEntity parseAccountEntity(AesEntity entity) {
+        return GsonUtil.fromJson(decryptFirstRow(entity), UserLoginEntity.class);
     }
 
     /**
      * Emits each LoginBean row as its own item, and completes without emitting anything when the
      * list is empty.
      */
-    private static Observable toLoginRows(UserLoginEntity entity) {
+    private static Observable<UserLoginEntity.LoginBean> toAccountRows(UserLoginEntity entity) {
         return Observable.from(entity.getRows());
     }
 
@@ -165,25 +180,7 @@
                 "uid", thirdUid};
         String requestContent = RetrofitUtils.buildRequest(m);
 
-        return retrofitClient.create(AppNetService.class)
-                .request(requestContent)
-                .map(RetrofitUtils.toAesEntity())
-                .map(UserLoginModel::parseBindEntity)
-                .subscribeOn(Schedulers.io())
-                .flatMap(UserLoginModel::toBindRows)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same steps as parseLoginEntity: decrypt the first row's d and read it as UserLoginEntity.
-     */
-    private static UserLoginEntity parseBindEntity(AesEntity entity) {
-        String d = entity.getRows().get(0).getD();
-        return GsonUtil.fromJson(RetrofitUtils.decryptData(d), UserLoginEntity.class);
-    }
-
-    private static Observable toBindRows(UserLoginEntity entity) {
-        return Observable.from(entity.getRows());
+        return requestAccount(requestContent);
     }
 
     /**
@@ -210,22 +207,7 @@
                 "shebeiID", shebeiID};
         String requestContent = RetrofitUtils.buildRequest(m);
 
-        return retrofitClient.create(AppNetService.class)
-                .request(requestContent)
-                .map(RetrofitUtils.toAesEntity())
-                .map(UserLoginModel::parseRegisterEntity)
-                .subscribeOn(Schedulers.io())
-                .flatMap(UserLoginModel::toRegisterRows)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static UserLoginEntity parseRegisterEntity(AesEntity entity) {
-        String d = entity.getRows().get(0).getD();
-        return GsonUtil.fromJson(RetrofitUtils.decryptData(d), UserLoginEntity.class);
-    }
-
-    private static Observable toRegisterRows(UserLoginEntity entity) {
-        return Observable.from(entity.getRows());
+        return requestAccount(requestContent);
     }
 
     /**
@@ -233,8 +215,7 @@
      * which a plain Class argument cannot express because of erasure.
      */
     private BaseEntity<BaseEntity> parseSmsEntity(AesEntity entity) {
-        String d = entity.getRows().get(0).getD();
-        return GsonUtil.fromJsonByType(RetrofitUtils.decryptData(d), new TypeToken<BaseEntity<BaseEntity>>() {
+        return GsonUtil.fromJsonByType(decryptFirstRow(entity), new TypeToken<BaseEntity<BaseEntity>>() {
         });
     }
 }
